In ManageRecordingFragment, clicking a series card and clicking a scheduled episode card each assemble the same details request separately, so the keys and flag can drift apart. Have that request defined once for both, with click behaviour exactly as it is today.

Two branches of the click handler end in the same four steps. Each creates a Bundle, sets NavigateToRecordingDetails to true, stores i2 under RecordingDetailsType, and passes the card and the Bundle to openDetails on the menu navigator. Only the local name differs, bundle in one and bundle2 in the other. The two string keys are therefore typed twice, and whatever reads them probably depends on the exact spelling. If someone renames a key or adds an extra in one branch, the other still compiles and silently sends something different.

I want one private method that takes the ContentData and the details type, builds the Bundle and opens the details. Merging the two title checks into a single condition is the other obvious route, but their See More cards lead to different screens, so a merged branch would need another title check inside it. Pulling out only the shared tail leaves the routing readable. The type stays a parameter because the handler already has it in i2, and working it out again from the tab would just create a second copy of that decision.

Take an ordinary series card with i2 equal to 1. Today openDetails receives that card and a Bundle holding true and 1; afterwards it receives the same card and the same two values, built in the shared method. An episode card with i2 equal to 2 gives true and 2 both before and after. An episode card whose id is "See More" still opens ScheduledEpisodesFragment and returns before any Bundle is built.

The return after the series call has to stay, since the episodes title check comes straight after it. The comment about the flag and type travelling in a Bundle belongs with the shared method, and should mention episodes too. A test worth having would click one card of each kind and check both extras and the card handed to openDetails, plus that a See More card never reaches it.

@@ -368,12 +368,7 @@
                     ((ChannelItem) menuNavigator4).showFragment(scheduledSeriesFragment, true);
                     return;
                 }
-                // Series open through openDetails, with a flag and the details type carried in a
-                // Bundle.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("NavigateToRecordingDetails", true);
-                bundle.putInt("RecordingDetailsType", i2);
-                ((ChannelItem) this.menuNavigator).openDetails(contentData, bundle);
+                openRecordingDetails(contentData, i2);
                 return;
             }
             if (row.getHeaderItem().getName().equalsIgnoreCase(a3)) {
@@ -384,12 +379,20 @@
                     ((ChannelItem) this.menuNavigator).showFragment(scheduledEpisodesFragment, true);
                     return;
                 }
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("NavigateToRecordingDetails", true);
-                bundle2.putInt("RecordingDetailsType", i2);
-                ((ChannelItem) this.menuNavigator).openDetails(contentData, bundle2);
-            }
-        }
+                openRecordingDetails(contentData, i2);
+            }
+        }
+    }
+
+    /**
+     * Opens a series or scheduled episode through openDetails, with a flag and the details type
+     * carried in a Bundle.
+     */
+    private void openRecordingDetails(ContentData contentData, int detailsType) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("NavigateToRecordingDetails", true);
+        bundle.putInt("RecordingDetailsType", detailsType);
+        ((ChannelItem) this.menuNavigator).openDetails(contentData, bundle);
     }
 
     @Override
